The account summary state we report when a folio loads can contradict itself. Whether the stay is ongoing is asked once for the status and again for the days left, and each day count reads today's date for itself. If the clock passes a boundary in between, a stay can go out as "Current" with no days left, or as "Pre" with them. Make the status and the presence of days left always agree, count both day values from the same day, and separate this reporting from the folio fetching. Names, keys, labels and failure handling must stay the same.

Once the folio result is set on the event, fetchFolio builds a map for the account summary state in place. It puts in a status, a room count, the days to the stay's start and, for an ongoing stay, the days left, then hands the map to trackStateWithSTEM. All of this sits inside a nested try whose catch only logs, so it is safe for the user, but it is the longest stretch of that part of the method and has nothing to do with obtaining a folio.

The weakness is in how the values are gathered. isOnGoingReservation is called once inside the conditional expression that picks "Current", "Post" or "Pre", and a second time as the guard around Daysleft. The comment there promises that "Pre" and "Post" states carry no such key, yet nothing ties the two answers together. That method takes only the reservation, so it probably compares the stay's dates with the current time, and two calls can then give two answers.

Today's date has the same trouble. Assetviewwindow asks getNowTrimedCalendar for today, and Daysleft asks for it again a few statements later. Each count is right for the moment it is taken, but the two may be measured from different days. Anyone who puts the two numbers side by side to work out where in the stay the guest is gets a figure that is off by one.

Take a stay whose last ongoing moment falls between the two calls. Under the present lines the first call answers true and status becomes "Current"; the second answers false and Daysleft is skipped, so the state says the guest is there but not for how long. At the other end, a stay that begins between the calls gets "Pre" from the first and a Daysleft entry from the second. With one answer shared, the first case sends "Current" with Daysleft and the second sends "Pre" without it.

For the dates, take a stay from 10 June to 14 June with the clock crossing from 11 to 12 June between the two readings. Today the start is measured from 11 June and the end from 12 June, so Daysleft comes out as two while the start distance still belongs to the day before. With a single reading taken on 11 June, the end is three days away and both counts describe the same day. Away from midnight the two readings are equal, so the numbers are what they are now.

I want the status to be a value that is settled once and then consulted, so I introduce a small private enum, StayStatus, with PRE, CURRENT and POST, each carrying the label that is reported. A local boolean for the ongoing answer would also remove the second call, and it is the smallest remedy. I prefer the enum because the guard then reads as a question about the very status that was reported, and a later value that depends on "Post" or "Pre" has something to test without going back to the clock.

The decision goes into resolveStayStatus. It keeps the present precedence: the ongoing question comes first, and only when it answers false is isExpiredReservation asked. A reservation that somehow satisfies both is still "Current", and one that satisfies neither is still "Pre". That order matters because the helpers may overlap at the edges of a stay, and swapping them would quietly move some stays from one label to another.

The rest moves into trackAccountSummary, which takes the reservation, resolves the status, reads today once into a Date and fills the map. I leave the nested try and its catch in fetchFolio and call the new method from inside it. The rule that a tracking failure is only logged belongs with the code that has just set the result, and it stays visible there. The new method therefore catches nothing itself, and its comment says that anything thrown is left to the caller.

What is sent otherwise has to stay exactly as it is, since reports probably rest on the spellings. The keys remain status, Room.number, Assetviewwindow and Daysleft, the day counts are still cast to int, and a null accommodation list still counts as zero rooms. The second argument is still the simple name of the analyticsUtils class. I resist replacing it with this class's own name, because that would change a reported value. The state's path gets a constant, ACCOUNT_SUMMARY_STATE, with the same text, so the new method reads more easily.

One limit remains. The status and today's date are still two readings, taken one after the other, so a boundary falling exactly between them can pair a status from one day with counts from the next. Closing that would mean giving the date helpers a moment to compare against, which reaches beyond this class. What I can guarantee here is that Daysleft is present exactly when the status is "Current", and that both counts start from the same date. Sharing one Date also assumes that getDifferenceInDays does not alter its arguments, which still has to be checked, though it would be odd if it did.

Nothing changes for callers. The class is constructed by an injection factory, and the constructor keeps its parameters, so that wiring compiles as before. The enum and both methods are private. The only import needed is java.util.Date, and the description at the top of the file gains a sentence about the single readings so that the intent outlives this work.

A test should make isOnGoingReservation answer true and then false on successive calls and assert that the map holds "Current" together with Daysleft; the reverse sequence should give "Pre" and no Daysleft. Another should have getNowTrimedCalendar return two different days in turn and check that both difference calls receive the first. Beyond those, I would pin "Post" for an expired stay, "Current" when both questions answer true, zero rooms for a null list, and a tracking call that throws while the event still carries its result.

@@ -3,7 +3,8 @@
  * its number, then fetches folio details using that reservation's travel plan id, and wraps both,
  * with the date helper, in a FolioDetailsModel that becomes the result of a FolioEvent. Failures
  * caught here are put on the event as an exception rather than thrown. After the result is set, it
- * sends an account-summary analytics state, and failures there are only logged.
+ * sends an account-summary analytics state, and failures there are only logged. That state rests on
+ * a single reading of the stay's status and a single reading of today's date.
  */
 package com.evtetec.wdpro.eservices_ui.folio.manager;
 
@@ -17,6 +18,7 @@
 import com.evtetec.wdpro.friendsservices.utils.TextUtils;
 import com.evtetec.wdpro.service.model.resort.ResortItem;
 
+import java.util.Date;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -27,6 +29,8 @@
  *  @see FolioUIManager
  */
 public final class FolioUIManagerImpl implements FolioUIManager {
+    private static final String ACCOUNT_SUMMARY_STATE = "content/myplans/detail/resort/accountsummary";
+
     /**
      * Collaborators are injected once and never reassigned. The injected date helper feeds the
      * model, while the analytics code uses the date and time helpers held inside analyticsUtils.
@@ -35,6 +39,21 @@
     private final FolioApiClient folioApiClient;
     private final DateTimeUtils dateTimeUtils;
     private final FolioAnalyticsUtils analyticsUtils;
+
+    /**
+     * Where a stay lies relative to now, with the label that the account summary state reports.
+     */
+    private enum StayStatus {
+        PRE("Pre"),
+        CURRENT("Current"),
+        POST("Post");
+
+        private final String label;
+
+        StayStatus(String label) {
+            this.label = label;
+        }
+    }
 
     @Inject
     public FolioUIManagerImpl(ReservationRetriever reservationRetriever,
@@ -79,30 +98,7 @@
             // result on this event stands.
             folioDataEvent.setResult(folioDetailsModel);
             try {
-                // Track the account summary state with the reservation status and stay details
-                Map<String, Object> defaultContext = analyticsUtils.analyticsHelper.getDefaultContext();
-                // The ongoing check comes first, so a reservation that is ongoing gets "Current"
-                // even if it also counts as expired, and one that is neither gets "Pre".
-                defaultContext.put("status",
-                        analyticsUtils.dateTimeUtils.isOnGoingReservation(reservation) ? "Current"
-                        : analyticsUtils.dateTimeUtils.isExpiredReservation(reservation) ? "Post" : "Pre");
-                // Counts rooms: two accommodations give 2, and a null accommodation list gives 0.
-                defaultContext.put("Room.number",
-                        reservation.getAccommodations() != null ? reservation.getAccommodations().size() : 0);
-                // Whole days between today's trimmed calendar date and the stay start, with the
-                // int cast dropping any fraction.
-                defaultContext.put("Assetviewwindow",
-                        (int) analyticsUtils.dateTimeUtils.getDifferenceInDays(analyticsUtils.time.getNowTrimedCalendar()
-                        .getTime(), reservation.getStartDateTime()));
-                // Days left is only added for an ongoing stay, so "Pre" and "Post" states carry no
-                // such key.
-                if (analyticsUtils.dateTimeUtils.isOnGoingReservation(reservation)) {
-                    defaultContext.put("Daysleft",
-                            (int) analyticsUtils.dateTimeUtils.getDifferenceInDays(analyticsUtils.time.getNowTrimedCalendar()
-                            .getTime(), reservation.getEndDateTime()));
-                }
-                analyticsUtils.analyticsHelper.trackStateWithSTEM("content/myplans/detail/resort/accountsummary",
-                        analyticsUtils.getClass().getSimpleName(), defaultContext);
+                trackAccountSummary(reservation);
             } catch (final Exception analyticsEx) {
                 DLog.e(analyticsEx, "Error tracking folio account summary");
             }
@@ -116,4 +112,41 @@
 
         return folioDataEvent;
     }
+
+    /**
+     * Sends the account summary state for a reservation. The stay's status and today's date are read
+     * once each and shared by every value that depends on them. Anything thrown here is left to the
+     * caller.
+     */
+    private void trackAccountSummary(ResortItem reservation) {
+        final Map<String, Object> defaultContext = analyticsUtils.analyticsHelper.getDefaultContext();
+        final StayStatus stayStatus = resolveStayStatus(reservation);
+        final Date today = analyticsUtils.time.getNowTrimedCalendar().getTime();
+
+        defaultContext.put("status", stayStatus.label);
+        // Counts rooms: two accommodations give 2, and a null accommodation list gives 0.
+        defaultContext.put("Room.number",
+                reservation.getAccommodations() != null ? reservation.getAccommodations().size() : 0);
+        // Whole days between today and the stay start, with the int cast dropping any fraction.
+        defaultContext.put("Assetviewwindow",
+                (int) analyticsUtils.dateTimeUtils.getDifferenceInDays(today, reservation.getStartDateTime()));
+        // Days left is only added for an ongoing stay, so "Pre" and "Post" states carry no such key.
+        if (stayStatus == StayStatus.CURRENT) {
+            defaultContext.put("Daysleft",
+                    (int) analyticsUtils.dateTimeUtils.getDifferenceInDays(today, reservation.getEndDateTime()));
+        }
+        analyticsUtils.analyticsHelper.trackStateWithSTEM(ACCOUNT_SUMMARY_STATE,
+                analyticsUtils.getClass().getSimpleName(), defaultContext);
+    }
+
+    /**
+     * The ongoing check comes first, so a reservation that is ongoing is CURRENT even if it also
+     * counts as expired, and one that is neither is PRE.
+     */
+    private StayStatus resolveStayStatus(ResortItem reservation) {
+        if (analyticsUtils.dateTimeUtils.isOnGoingReservation(reservation)) {
+            return StayStatus.CURRENT;
+        }
+        return analyticsUtils.dateTimeUtils.isExpiredReservation(reservation) ? StayStatus.POST : StayStatus.PRE;
+    }
 }
